The level screen gives no sign of which level page is on screen. It opens on the page stored under "page_value" and lets the user swipe between sixteen pages. Nothing in the activity names the current level, so after a few swipes the user cannot tell where they are. The screen should show the level number of the visible page, for example "Level 4 of 16", and keep it correct on every swipe. It must also be correct when the stored page value is out of range. Opening, back navigation and the fragments shown stay as they are.

Today onCreate inflates the pager layout, attaches a fresh MyPagerAdapter and reads an int from LoginPreferenceManager under "page_value". It passes that int straight to viewPager.setCurrentItem. The adapter reports a count of 16 and maps each position to one level fragment, from First_Fragment at 0 to Sixteenth_Fragment at 15. That is all the screen does. No page change listener is registered, the adapter has no page titles, and the activity title is never touched. The user sees a fragment but gets no label that says which level it belongs to.

The cause is simple: no code connects the pager's current position to anything the user can read. The fix has two parts. The adapter needs a single source of truth for what each page is called. The activity needs to show that name for the page in view, once when the screen opens and again whenever the selection changes.

For the name I want FragmentPagerAdapter's own hook, getPageTitle(int). It is the standard place a pager adapter describes its pages. If the layout ever gains a tab strip, the strip would read the same text without further work. The title counts from one, matching the level numbers in the fragment class names: position 0 becomes "Level 1 of 16" and position 15 becomes "Level 16 of 16". The "of 16" part comes from getCount(), so it cannot drift from the real number of pages.

The code suggests two other places to set the title, and both are wrong. One is getItem. FragmentPagerAdapter calls getItem only when a fragment for that position is not already held in the FragmentManager, and it also builds neighbouring pages before they are visible. A title set there would name the wrong page and would not update on a swipe back to an already built page. The other is inside each level fragment. That spreads the same small job over sixteen classes and ties the label to fragment lifecycles rather than to the pager's selection. A listener on the pager is the direct signal of what the user is looking at, so I use that.

I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected to push the title. The listener alone is not enough. setCurrentItem reports a selection only when the page actually changes. With a stored value of 0 the pager is already on page 0, so no onPageSelected would ever arrive. I therefore set the title once directly after choosing the start page and only then add the listener. Adding it afterwards also means the start page is not announced twice.

The start page needs care because the title must name exactly the page that opens. The existing comment already notes that ViewPager clamps out-of-range values, so a stored 20 opens the last page. If I took the raw stored value for the title, a stored 20 would show "Level 21 of 16" over Sixteenth_Fragment. I clamp the stored value myself, into 0 up to the page count minus one, and use that one clamped index for both setCurrentItem and the first title. Negative values go to 0, which is also where ViewPager would put them, so which page opens does not change for any stored value. The stored preference is read as before and never written, and the debug print of the raw value stays as it is.

The page count is now needed in three places: the adapter's getCount, the clamp, and the default-branch comment in getItem. I move the 16 into a constant, LEVEL_PAGE_COUNT, on the activity. getCount returns it and the clamp bounds against it. I rewrite the getCount comment to say the constant must match the getItem cases, and the default-branch comment to refer to it. The value stays 16, so getCount still returns 16 and the pager offers the same pages. The adapter stays a non-static inner class, and its Javadoc saying it holds no state beyond FragmentPagerAdapter's stays true, because getPageTitle only computes a string.

To read the title from the adapter on page changes, I keep the adapter instance in a field instead of creating it inline in the setAdapter call. A small method, showLevelTitle, passes the adapter's page title to setTitle. The clamp is a static method so a plain unit test can call it without starting the activity.

Two examples make the difference concrete. With "page_value" holding 3, the present lines open Forth_Fragment at position 3 and the title stays whatever the manifest gives the activity. Under the new lines the same page opens and the title reads "Level 4 of 16". Swiping right to position 2 calls onPageSelected(2) and the title becomes "Level 3 of 16". With "page_value" holding 20, the present code passes 20 to setCurrentItem and relies on the pager to clamp it to 15. The new code clamps to 15 first, opens Sixteenth_Fragment as before, and shows "Level 16 of 16".

There are more edge cases. A stored -1 clamps to 0 and shows "Level 1 of 16", and the title is set even though no selection event fires. On recreation, for example after rotation, onCreate runs again, sets the clamped stored page and its title, and adds the listener. The pager then restores its saved position. That restore probably goes through the same internal selection path and fires onPageSelected when the position differs, which would correct the title to the restored page. This should be checked on a device rather than assumed.

Whether the title is visible depends on the activity having an action bar in its theme. It probably does as an AppCompatActivity with default styling, but that still has to be checked. Even without one, setTitle is harmless and the page titles remain available to the adapter.

I deliberately leave onBackPressed alone. Back still finishes this screen and starts MainActivity, which is what the existing flow from the main menu and the back-press test rely on. The getItem cases and the strings passed to each newInstance stay exactly as they are, so every fragment receives the same argument it gets today. The title text is an English literal, not a string resource, because adding a resource would mean touching another file. It can move to resources later without changing the behaviour described here.

A test should pin down the clamp at its bounds: -1 and 0 give 0, 15 gives 15, and 16 and 20 give 15. It should check that getPageTitle(0) is "Level 1 of 16" and getPageTitle(15) is "Level 16 of 16". An activity-level test should launch with "page_value" set to 3 and expect the activity title "Level 4 of 16". A further check should select page 5 on the pager and expect "Level 6 of 16". A launch with the stored value 0 deserves its own check, since that is the case where no selection event fires and the title depends on the direct call after setCurrentItem.

Finally, I update the class header comment so it no longer describes the stored value as used unchecked. It now says the value is limited to the adapter's pages and that the title names the level page in view.

@@ -1,8 +1,10 @@
 /*
  * Shows the level pages in a swipeable ViewPager and opens it on the page index stored under
- * "page_value" in LoginPreferenceManager. onCreate inflates the layout, attaches MyPagerAdapter,
- * and only then jumps to the saved page, because setCurrentItem needs an adapter to select
- * against. The adapter maps each of sixteen positions to its own fragment class. Pressing back
+ * "page_value" in LoginPreferenceManager, limited to the pages the adapter offers. onCreate
+ * inflates the layout, attaches MyPagerAdapter, and only then jumps to the saved page, because
+ * setCurrentItem needs an adapter to select against. The adapter maps each of sixteen positions
+ * to its own fragment class and names each page. The activity title shows the name of the page
+ * in view and follows every page the user swipes to. Pressing back
  * always leads to MainActivity, whatever lies beneath this screen on the stack.
  */
 package com.dravorio.adventure.starconnect;
@@ -39,6 +41,12 @@
 
     ScreenChangeSound music_manager;
 
+    // Number of level pages the adapter offers. getItem has one case for every position below it.
+    static final int LEVEL_PAGE_COUNT = 16;
+
+    // The adapter attached in onCreate, kept so page titles can be read from it on page changes.
+    MyPagerAdapter levelAdapter;
+
     @Override
     public void onBackPressed(){
         // The default handling already finishes the activity. MainActivity is then started
@@ -56,7 +64,8 @@
         ViewPager viewPager = findViewById(R.id.viewpager);
         // FragmentPagerAdapter keeps the fragments it creates in this FragmentManager. It calls
         // getItem only for a position whose fragment is not already held there.
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        levelAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(levelAdapter);
         DisplayMetrics dm=new DisplayMetrics();
 
         // The screen height is read and logged only. Nothing else in onCreate uses it.
@@ -64,11 +73,44 @@
 
         int hieght=dm.heightPixels;
         System.out.println("==========>"+hieght);
-        // The stored value is used directly as a page index. ViewPager clamps out-of-range values
-        // into 0..15, so a stored 20 opens the last page.
+        // The stored value is clamped into 0..LEVEL_PAGE_COUNT-1 before it is used as a page
+        // index, so a stored 20 opens the last page and a negative value opens the first. The
+        // same clamped index names the page in the title. The stored value itself is not changed.
         int Current_level_page= LoginPreferenceManager.GetIntData(getApplicationContext(),"page_value");
         System.out.println("==========>"+Current_level_page);
-        viewPager.setCurrentItem(Current_level_page);
+        int startPage = clampLevelPage(Current_level_page);
+        viewPager.setCurrentItem(startPage);
+
+        // setCurrentItem reports no selection when the page does not change (for example page 0),
+        // so the title is set once here and afterwards follows every page the user swipes to.
+        showLevelTitle(startPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showLevelTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the given page index limited to the pages the adapter offers, 0 to
+     * LEVEL_PAGE_COUNT - 1.
+     */
+    static int clampLevelPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= LEVEL_PAGE_COUNT) {
+            return LEVEL_PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the title of the given level page as the activity title.
+     */
+    void showLevelTitle(int position) {
+        setTitle(levelAdapter.getPageTitle(position));
     }
 
 
@@ -85,9 +127,16 @@
 
         @Override
         public int getCount() {
-            // This count must match the cases in getItem. Raising it without adding cases would
-            // give every extra page the default fragment.
-            return 16;
+            // LEVEL_PAGE_COUNT must match the cases in getItem. Raising it without adding cases
+            // would give every extra page the default fragment.
+            return LEVEL_PAGE_COUNT;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Titles count from one, matching the level numbers in the fragment names, so
+            // position 0 is "Level 1 of 16" and position 15 is "Level 16 of 16".
+            return "Level " + (position + 1) + " of " + getCount();
         }
 
         @Override
@@ -130,8 +179,8 @@
                     return Fifteenth_Fragment.newInstance("Third_Fragment, Instance 4");
                 case 15:
                     return Sixteenth_Fragment.newInstance("Third_Fragment, Instance 4");
-                // This branch is not reached while getCount is 16, because ViewPager asks only for
-                // positions below the count.
+                // This branch is not reached while getCount returns LEVEL_PAGE_COUNT (16), because
+                // ViewPager asks only for positions below the count.
                 default:
                     return Forth_Fragment.newInstance("Forth_Fragment, Default");
             }
